Turning the phone, or any other change that makes the system recreate the first registration screen, throws away the verification code that was just received. The countdown stops, the screen forgets which number the code belongs to, and the next button reports the code as invalid even though its 60 seconds have not run out. The code button can also come back early, which invites a second SMS. The screen should survive being recreated. A received code should stay usable for whatever remains of its period, still tied to its number, with the countdown continuing where it stopped.

Today the whole verification state of this screen lives in plain fields: validateCode holds the code the server returned, phoneNumToGetVerificationCode holds the number it was requested for, isNextButtonEnable says whether the code is still within its period, and countDownTimer both drives the button text and keeps the text watcher from re-enabling the code button. None of these is written to the instance state. When the activity is recreated, onDestroy cancels the timer and the new instance starts with validateCode and the number both null, isNextButtonEnable false and no timer.

The consequences follow directly from the next button's checks. The first test is !isNextButtonEnable, so after a recreation every attempt ends in the verification_code_is_invalid toast, although the user may be holding a perfectly good code that the input has even restored for them. Worse, countDownTimer is null in the new instance, so when the phone field's text comes back the watcher probably sees a valid 11-digit number and enables the code button, and the user can request a second SMS well inside the period that was meant to prevent that.

Take a code received at elapsedRealtime 100 000, so the period would end at 160 000, and a rotation at 118 400. Under the present lines the new screen shows the obtain button, probably enabled, and pressing next gives the invalid toast. With the change, the saved deadline 160 000 gives 41 600 ms left, the button reads 41 seconds and stays disabled, and next accepts the code as long as the number is unchanged.

The fix is to save the three things that cannot be rebuilt: the code, the number and the moment the code expires. I store the expiry as an absolute deadline on SystemClock.elapsedRealtime() in a new field codeDeadline rather than saving the seconds remaining. A remaining count would be stale by however long the recreation took, and the app may sit in the background between saving and restoring. elapsedRealtime keeps running in deep sleep and does not jump when the user changes the wall clock, so the difference between the saved deadline and the clock read at restore time is the time that really remains. onSaveInstanceState writes the code, the number and codeDeadline under three new keys, and onCreate hands a non-null savedInstanceState to restoreCodeState after initView, once the button exists.

Restoring must start the same countdown that a fresh code starts, with only the length differing, so I pull the timer out of onResponse into startCountDown(millisInFuture). The fresh-code path now calls it with CODE_VALID_MILLIS, and the restore path calls it with the time left. Having two copies of the anonymous CountDownTimer would let them drift apart. The literals 60000 and 1000 become CODE_VALID_MILLIS and TICK_MILLIS because the restore path has to reason about the full period too. The button format, please_input_verification_code with millisUntilFinished / 1000, moves into showSecondsLeft so both the first display and every tick share it.

While moving the timer I also change where isNextButtonEnable becomes true. It used to be set on every tick, which made the flag depend on the timer having ticked at least once. startCountDown now sets it directly together with codeDeadline, disables the button and shows the seconds at once. That way a restored screen never briefly shows the layout's default label or an enabled button before the first tick. onFinish additionally resets codeDeadline to 0, so a state saved after expiry carries no stale deadline. The field comment on isNextButtonEnable, which says it is set on each tick and speaks of a fixed 60 seconds, becomes false and has to be rewritten.

Several edge cases shape restoreCodeState. When validateCode is null there is nothing to resume. That covers a bundle saved before any code arrived and one saved while the code request was still in flight, and in both cases the number alone is restored and nothing else happens. When the deadline is 0 the code had already expired at save time. When the clock shows the deadline already passed, say a rotation at 175 000 for the example above, millisLeft is −15 000, no timer starts, the code stays expired, and next answers with the same invalid toast a user would get today after the period ends. The restored text then probably passes through the watcher with countDownTimer null, so the button follows the usual rule.

I also clamp the remaining time to CODE_VALID_MILLIS. A deadline that lies further ahead than one full period cannot come from this code. Capping it means a corrupted or odd bundle can never extend the validity beyond what a fresh code gets.

Restoring validateCode and the number together matters for the second check in onClick. The number comparison uses the saved phoneNumToGetVerificationCode, so after a restore a number edited later is still rejected with phone_num_changed, exactly as before. The comment there, which says validateCode is always set when isNextButtonEnable is true, stays true: startCountDown is only reached after the code is stored in onResponse or after restoreCodeState has found a non-null code.

A request that is still pending at recreation time is deliberately not carried over. The enqueue call registers this instance as the callback, so the answer goes to the old instance, and resending the request from the new one would trigger a second SMS. The restored screen simply behaves as if no code had arrived, which is no worse than today. Re-attaching in-flight calls is a separate problem that the service manager would probably have to solve.

The text watcher needs no change. Its rule of enabling the button only when countDownTimer is null is exactly what keeps a restored countdown in force when the phone field's text is put back, whichever order the restored text and the resumed timer arrive in. onDestroy still cancels the timer. I extend its comment to say that the remaining time is already in the saved state when the activity is only being recreated, so the cancellation no longer loses anything.

A test should drive recreation with a received code and check several things. The new instance must have isNextButtonEnable true, the code button disabled with the remaining seconds shown, and next must proceed when the code and number match. A restore with a deadline in the past should leave the code expired and give the invalid toast. A bundle holding a deadline far in the future should yield at most one full period. A bundle saved while the code request was pending should restore the number but start no countdown.

The change rests only on Bundle, SystemClock and CountDownTimer from the platform. SystemClock needs an import, and the new keys are private to this screen, so nothing stored on a server or elsewhere depends on them. The extras handed to RegisterStepTwo are untouched. The launch from the login screen with a plain Intent still gets a null savedInstanceState and therefore behaves exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,20 @@
     private static final int FLAG_CODE = 0;
     private static final int FLAG_INVITE = 1;
 
+    /**
+     * A requested code stays usable for this long, and the button counts it down in ticks of
+     * TICK_MILLIS.
+     */
+    private static final long CODE_VALID_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Keys under which the code, its number and its deadline survive a recreation of the activity.
+     */
+    private static final String STATE_VALIDATE_CODE = "state_validate_code";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private ClearEditText telephoneNumEt;
     private EditText verificationCodeEt;
     private EditText invitationCodeEt;
@@ -60,8 +75,8 @@
      */
     private String phoneNumToGetVerificationCode;
     /**
-     * True only while the countdown runs, since it is set on each tick and cleared on finish, so a
-     * code counts as valid for 60 seconds.
+     * True only while the countdown runs, since it is set when the countdown starts and cleared on
+     * finish, so a code counts as valid for CODE_VALID_MILLIS, also across a recreation.
      */
     private boolean isNextButtonEnable;
     private int requestFlag;
@@ -70,12 +85,50 @@
      * until the countdown ends.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current code expires, or 0 when no
+     * countdown runs. It is saved with the instance state, so a recreated activity resumes the
+     * countdown with the time that is really left.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code, its number and its deadline are kept. The inputs save their own text,
+        // and a request still on its way is answered to this instance, so it is not carried over.
+        outState.putString(STATE_VALIDATE_CODE, validateCode);
+        outState.putString(STATE_PHONE_NUM, phoneNumToGetVerificationCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Takes back the code and the number it was requested for, and resumes the countdown with the
+     * time left until the saved deadline. A deadline already passed leaves the code expired, and
+     * the text watcher then decides about the button as usual.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        validateCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+        phoneNumToGetVerificationCode = savedInstanceState.getString(STATE_PHONE_NUM);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (validateCode == null || phoneNumToGetVerificationCode == null || deadline == 0) {
+            return;
+        }
+        // The time left never exceeds a full period, whatever the saved deadline says.
+        long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_VALID_MILLIS);
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
     }
 
     private void initView() {
@@ -174,6 +227,44 @@
         finish();
     }
 
+    /**
+     * Starts the countdown that keeps the code usable for millisInFuture and the code button
+     * disabled until it ends. It serves both a freshly received code and one taken back after a
+     * recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        isNextButtonEnable = true;
+        obtainVerificationCodeBtn.setEnabled(false);
+        // The seconds are shown at once, so a restored countdown does not wait for its first tick.
+        showSecondsLeft(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the timer lets the text watcher enable the button again, and
+                // the next check then treats the code as expired.
+                countDownTimer = null;
+                codeDeadline = 0;
+                isNextButtonEnable = false;
+                obtainVerificationCodeBtn.setEnabled(true);
+                obtainVerificationCodeBtn.setText(R.string.obtain_verification_code);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left on the code button; for example, millisUntilFinished 42 300
+     * shows 42.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        obtainVerificationCodeBtn.setText(String.format(getString(R.string.please_input_verification_code), millisUntilFinished / 1000));
+    }
+
     @Override
     public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
         super.onResponse(call, response);
@@ -193,25 +284,8 @@
                 // also filled into the input.
                 validateCode = JSONUtil.fromJson(result.getBusinessParam(), GetBusinessParam.class).getValidateCode();
                 verificationCodeEt.setText(validateCode);
-                // The countdown is 60 000 ms in 1 000 ms ticks, and the button shows the seconds
-                // left; for example, millisUntilFinished 42 300 shows 42.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        isNextButtonEnable = true;
-                        obtainVerificationCodeBtn.setText(String.format(getString(R.string.please_input_verification_code), millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clearing the timer lets the text watcher enable the button again, and
-                        // the next check then treats the code as expired.
-                        countDownTimer = null;
-                        isNextButtonEnable = false;
-                        obtainVerificationCodeBtn.setEnabled(true);
-                        obtainVerificationCodeBtn.setText(R.string.obtain_verification_code);
-                    }
-                }.start();
+                // A fresh code gets the full period, counted down in TICK_MILLIS ticks.
+                startCountDown(CODE_VALID_MILLIS);
             } else {
                 // Here requestFlag is FLAG_INVITE, meaning the invitation code was accepted.
                 toStepTwo();
@@ -241,7 +315,8 @@
     @Override
     protected void onDestroy() {
         // The timer is cancelled, so a pending tick or finish cannot touch the views of a
-        // destroyed activity.
+        // destroyed activity. When the activity is only being recreated, the time left is already
+        // in the saved state, and the new instance resumes the countdown from codeDeadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
